The guards that return a value after a failed SDK call hand back whatever the error handler produces, without checking that the guarded method can return it. If an installed handler answers every failure with one general object, such as a string, a method declared to return something else still fails, this time with a ClassCastException raised after the guard has finished. A handler result that does not suit the guarded method should count as no result, giving null as when no handler is set. Suitable results must still reach the caller, and the handler must still be told of every failure.

Seven pieces of advice here share one shape: run the original method, catch what it throws, and return the value of AopErrorHandler.errorHandler(e). The advice methods are declared to return Object, so the compiler accepts anything at that point. The class comment says the value is null when no XAOP handler is set, and that case is harmless. The trouble starts once an application installs a handler, because then the value is whatever that handler chooses to return.

A handler sits behind all of these guards at once and receives just the throwable from them. It is not told which method failed or what that method returns, so a careful author has no good way to choose a fitting object. Returning a fixed value for every failure is a natural thing to write, and nothing in these lines objects to it.

The consequence appears one step later. When around advice returns Object, the woven method converts the result to its own declared type. That conversion happens after the advice has returned, so it lies outside the try block. A wrong type therefore raises a ClassCastException that nothing in the advice can catch, and the guard replaces one crash with another that has a more confusing stack trace.

Take findAdapterByIndex, whose name and guard suggest it returns an adapter, and suppose it throws while the handler answers with the string "handled". Today vlayoutPoint1 returns "handled", and the conversion to the adapter type fails in the caller's path. With the check in place the declared return type is compared with the string, the string is not an instance of it, and the advice returns null. That is exactly what the caller gets today without a handler.

If the handler does return a real adapter of the right type, isInstance is true and the same object goes through untouched. If it returns null, the new code returns null straight away and never looks at the signature. So the two situations that work now keep their results, and only the one that ends in a cast failure changes.

The check belongs next to the advice, because that is the only place that knows both the fallback and the join point. The join point's signature gives the return type, and since every pointcut involved is an execution of a method with a return pattern, the signature can be cast to MethodSignature. Asking the handler to inspect types would need more information passed to it, and would leave existing handlers as fragile as they are.

I also consider ignoring the handler's value altogether and always returning null. That would be shorter, but it takes away a useful feature: an application can supply a meaningful substitute today, and the class comment describes that result as the fallback. Catching the ClassCastException is no option either, since it arises after the advice is done.

Primitive return types need separate treatment, because int.class.isInstance is false for every object, including an Integer. A plain isInstance test would throw away good fallbacks. The AspectJ conversion accepts a Boolean for boolean, a Character for char and any Number for the numeric types, and reads null as false or zero. I follow those rules. For a method returning int, a Long of 3 gives 3 now and still does, while "handled" gives a cast failure now and zero afterwards.

Void methods are the other special case. Several guarded methods are probably void, and there the woven code drops whatever the advice returns. The check answers null for them, which nobody can observe. I still send all seven value-returning guards through the same path, because the pointcuts use a wildcard for the return type and for the arguments, so the advice itself gives no promise about what it wraps. Treating only one of them would leave the next reader guessing why.

The handler call has to stay first and unconditional. A handler may well record the failure as a side effect, so it must run once for each caught throwable even when its answer is discarded. The set of caught exceptions does not move either: trimToSizePoint goes on catching only NoSuchElementException, and the others go on catching Throwable. The shared method declares throws Throwable, as the advice does, so anything the handler throws travels on as before.

One limit deserves a note. The signature resolves its return type by class name, so if that lookup ever fails the comparison probably rejects the fallback and null is returned. That is the safe direction, being the same as having no handler. Two comments also need mending, since both the class comment and the one above vlayoutPoint say the handler's result is used as it stands.

Tests can use a stubbed join point that throws from proceed, a stubbed MethodSignature and a handler with a chosen answer. They should pin down that a mismatched object becomes null for a reference type, that a matching instance comes back as the very same object, and that null stays null. For primitives they should cover Boolean, Character, a Number of a different width, and a string that is refused. A counter in the handler should show exactly one call in each case, including those where the answer is dropped. One woven test with a method returning a reference type would confirm that no ClassCastException escapes, which the stubs alone cannot prove.

@@ -2,7 +2,9 @@
  * Guards calls inside third-party SDKs (JobIntentService, Lottie, OkHttp's disk cache, IM
  * networking, logging init and vlayout) against crashes. Each around advice runs the original
  * method and, if it throws, returns a fallback instead of rethrowing. Most use
- * AopErrorHandler.errorHandler's result, which is null when no XAOP handler is set.
+ * AopErrorHandler.errorHandler's result, which is null when no XAOP handler is set. Advice that
+ * returns a value passes that result on only if the advised method can return it; otherwise it
+ * returns null.
  */
 package com.prirarix.yunjicore.hook;
 
@@ -11,6 +13,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class OtherSDKAspectJ {
@@ -38,7 +41,7 @@
         try {
             return joinPoint.proceed();
         } catch (Throwable e) {
-            return AopErrorHandler.errorHandler(e);
+            return fallbackFor(joinPoint, e);
         }
     }
 
@@ -47,7 +50,7 @@
         try {
             return joinPoint.proceed();
         } catch (Throwable e) {
-            return AopErrorHandler.errorHandler(e);
+            return fallbackFor(joinPoint, e);
         }
     }
 
@@ -56,7 +59,7 @@
         try {
             return joinPoint.proceed();
         } catch (Throwable e) {
-            return AopErrorHandler.errorHandler(e);
+            return fallbackFor(joinPoint, e);
         }
     }
 
@@ -67,7 +70,7 @@
             // propagates to the caller.
             return joinPoint.proceed();
         } catch (NoSuchElementException e) {
-            return AopErrorHandler.errorHandler(e);
+            return fallbackFor(joinPoint, e);
         }
     }
 
@@ -94,20 +97,20 @@
         try{
             return joinPoint.proceed();
         }catch (Throwable e){
-            return AopErrorHandler.errorHandler(e);
+            return fallbackFor(joinPoint, e);
         }
     }
 
     /**
      * Failures while adding child views, or when looking up an adapter by index, fall back to the
-     * error handler's result.
+     * error handler's result, or to null if the method cannot return that result.
      */
     @Around("execution(* com.alibaba.android.vlayout.VirtualLayoutManager.addChildView(..))")
     public Object vlayoutPoint( ProceedingJoinPoint joinPoint) throws Throwable {
         try {
             return joinPoint.proceed();
         } catch (Throwable e) {
-            return AopErrorHandler.errorHandler(e);
+            return fallbackFor(joinPoint, e);
         }
     }
 
@@ -116,7 +119,43 @@
         try{
             return joinPoint.proceed();
         }catch ( Throwable e){
-            return AopErrorHandler.errorHandler(e);
+            return fallbackFor(joinPoint, e);
         }
     }
+
+    /**
+     * Asks the error handler for a fallback and passes it on only if the advised method can
+     * return it. A result of the wrong type would raise a ClassCastException after the advice has
+     * returned, outside its catch block, so null takes its place.
+     */
+    private static Object fallbackFor(ProceedingJoinPoint joinPoint, Throwable error) throws Throwable {
+        // The handler is always called, even if its result turns out to be unusable.
+        Object fallback = AopErrorHandler.errorHandler(error);
+        if (fallback == null) {
+            return null;
+        }
+        Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        return canReturn(returnType, fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether the woven method can convert the value to its return type. Primitive types
+     * follow AspectJ's own conversion, which also reads null as zero or false.
+     */
+    private static boolean canReturn(Class<?> returnType, Object value) {
+        if (returnType == void.class) {
+            return false;
+        }
+        if (!returnType.isPrimitive()) {
+            return returnType.isInstance(value);
+        }
+        if (returnType == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (returnType == char.class) {
+            return value instanceof Character;
+        }
+        // Any Number is converted to the numeric type that is needed.
+        return value instanceof Number;
+    }
 }
